The sliding tab strip has a single look baked in. Labels are always white, with the other tabs at alpha 0xB3 and the current tab bold. The underline is always white, 2 dp high and covers the middle half of the tab. Tab padding is fixed at 16 dp, and the label size cannot be chosen at all. On a light or branded header the strip is therefore unreadable. Screens that want a thicker line, a full-width line or larger labels cannot use it.

These should be adjustable from code. Today's look must stay the default, so existing screens render exactly as they do now.

Today every visual property of the strip is a literal in the code. The constructor sets `indicatorPaint` to `Color.WHITE`. `setData` computes `(int) (16 * density)` as the side padding of each new TextView and never touches the text size. `updateTabStyles` picks `Color.WHITE` or `0xB3FFFFFF` and `Typeface.BOLD` or `Typeface.NORMAL` by comparing the index with `currentTab`. `onDraw` recomputes a 2 dp line height on every frame and insets the line by a quarter of the span on each side.

None of these can be reached from outside. The only public surface is `setData`, `setViewPager` and `setOnPageChangeListener`. A screen that places this widget on a white toolbar gets white-on-white labels and an invisible underline, with no way around it short of copying the class.

The need is a small appearance API that covers exactly those hardcoded values. It should follow the same pattern as the existing setters: plain public methods called from code after inflation. The widget is probably reached through a data-binding field, since a binding class exposes it as `idIndicator`. Code-side setters fit that usage without touching the binding.

I considered reading the values from XML attributes in the two-argument constructor instead. That would need a new styleable resource declared outside this class, and the change is meant to stay inside the widget. Setters cover every case that attributes would. Attributes can still be layered on top later, and they would simply call the same setters.

First, the literals move into fields that hold today's values as defaults. `selectedTextColor` starts at `Color.WHITE` and `unselectedTextColor` at `0xB3FFFFFF`. `selectedBold` is true, and `indicatorWidthFraction` is 0.5. `textSizeSp` stays at 0, meaning "leave the TextView default", which is what happens now.

The two dp-based values, `tabPaddingPx` and `indicatorHeightPx`, depend on display density. They are therefore filled in the constructor from `getResources().getDisplayMetrics().density` as 16 dp and 2 dp. This also removes the per-frame density lookup in `onDraw` and the per-call one in `setData`.

With those fields in place, the existing code paths read the fields instead of literals. `setData` pads each tab with `tabPaddingPx` on both sides. When `textSizeSp` is above 0, it also applies that size in sp through `TypedValue.COMPLEX_UNIT_SP`, which needs the `android.util.TypedValue` import. `updateTabStyles` chooses between the two color fields, and it uses bold only when the tab is current and `selectedBold` is set. `onDraw` takes `indicatorHeightPx` as the line height. It computes the inset as `(right - left) * (1 - indicatorWidthFraction) / 2`.

At the default fraction of 0.5, that formula gives `(right - left) / 4`, identical to the current expression. Take the example already in the comment: a tab from 0 to 100, a next tab from 100 to 220, and offset 0.5. This gives left 50 and right 160. Today the inset is 110 / 4 = 27.5 and the line runs from 77.5 to 132.5. Under the new lines at 0.5, the inset is 110 × 0.5 / 2 = 27.5, so the line is in the same place. After `setIndicatorWidthFraction(1f)`, the inset is 0 and the line covers 50 to 160, the full interpolated span.

Each setter has to bring the current row up to date, not only rows built later, since callers may well set the appearance after `setData`.

- `setIndicatorColor` recolors the paint and invalidates.
- `setIndicatorHeight` converts dp to pixels and invalidates.
- `setIndicatorWidthFraction` stores the value and invalidates.
- `setTextColors` and `setSelectedBold` store their values and call `updateTabStyles`, which already restyles every child and invalidates.
- `setTextSize` and `setTabPadding` loop over `tabsContainer`'s children and apply the new size or padding. TextView requests a new layout on its own for both, so the tab bounds that `onDraw` reads are correct on the next frame.

Call order therefore does not matter, in the same spirit as the existing note that `setData` and `setViewPager` may come in either order.

Edge cases are mostly about bad input.

- A negative height or padding makes no sense, so both are clamped to 0 with `Math.max(0f, dp)`.
- The width fraction is clamped to the range 0 to 1. Above 1 the inset would go negative and the line would spill into neighbouring tabs. Below 0 left and right would cross.
- A fraction of 0 gives a rectangle of zero width, and a height of 0 gives one of zero height. `drawRect` draws nothing for either, which is the sensible meaning of "no underline", so no extra guard is needed.

Text size is the awkward one. The TextView API has no clean way back to the default size once a size has been set. So `setTextSize` ignores values of 0 or less instead of pretending to reset. The stored 0 default only means "never set".

Several comments become false and must follow. The note above `updateTabStyles` states the white and bold styling as fixed. The `onDraw` comments describe the line as the middle half and as 2 dp high. The "16 dp of side padding" remark moves from `setData` to the constructor, where the value is now computed. I keep the worked numbers in the `onDraw` comment, stated as the default case, and add the fraction-1 case alongside.

Nothing else changes for callers. The public constructors, `setData`, `setViewPager` and `setOnPageChangeListener` keep their signatures and their behaviour. A screen that never calls the new setters renders exactly as before. The binding field stays a plain `SlidingTabLayout`, so it still compiles and receives the same object. The scroll and selection logic in `onPageScrolled` and `onPageSelected` is untouched, as is the forwarding to the outer listener.

A test, probably a Robolectric one given the Android views involved, should pin down four things.

- Defaults: after `setData` with three titles and `setViewPager` at 1, tab 1 has text color `0xFFFFFFFF` with a bold typeface. The others have `0xB3FFFFFF` and normal weight.
- Retroactive restyling: calling `setTextColors(Color.BLACK, Color.GRAY)` after `setData` restyles the existing tabs immediately.
- Bold flag: `setSelectedBold(false)` leaves the current tab at normal weight.
- Padding and size: `setTabPadding(8)` at density 2 gives 16 px of left and right padding on each existing tab and on tabs from a later `setData`. `setTextSize` with 0 leaves the size unchanged.

For the indicator, a test can draw into a recording canvas with known tab bounds. It should check that fraction 1 spans the full tab and that 0.5 still spans the middle half.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -47,6 +48,20 @@
      * pager.
      */
     private float currentOffset;
+    /** Text color of the tab under currentTab, white unless changed with setTextColors. */
+    private int selectedTextColor = Color.WHITE;
+    /** Text color of every other tab, white at alpha 0xB3 unless changed with setTextColors. */
+    private int unselectedTextColor = 0xB3FFFFFF;
+    /** Whether the current tab is drawn bold. */
+    private boolean selectedBold = true;
+    /** Label size in sp; 0 leaves the TextView's own default size. */
+    private float textSizeSp;
+    /** Left and right padding of each tab in pixels, 16 dp unless changed with setTabPadding. */
+    private int tabPaddingPx;
+    /** Height of the underline in pixels, 2 dp unless changed with setIndicatorHeight. */
+    private float indicatorHeightPx;
+    /** Share of the tab span the underline covers, centred; 0.5 is the middle half. */
+    private float indicatorWidthFraction = 0.5f;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,19 +78,24 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        // 16 dp of side padding, e.g. 48 px at density 3.
+        tabPaddingPx = (int) (16 * density);
+        indicatorHeightPx = 2 * density;
     }
 
     public void setData(List<String> titles) {
         // Old tabs are removed first, so calling setData again replaces the row instead of
         // extending it.
         tabsContainer.removeAllViews();
-        // 16 dp of side padding, e.g. 48 px at density 3.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
+            tab.setPadding(tabPaddingPx, 0, tabPaddingPx, 0);
+            if (textSizeSp > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
             // The loop index is copied into a final local so each click listener keeps its own
             // page.
             final int position = i;
@@ -110,13 +130,72 @@
         this.listener = listener;
     }
 
+    /** Sets the color of the underline; white by default. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline height in dp; 2 dp by default. Negative values count as 0. */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeightPx = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the tab span the underline covers, centred under it: 1 spans the whole
+     * tab, 0.5 (the default) the middle half. Values outside 0 to 1 are clamped.
+     */
+    public void setIndicatorWidthFraction(float fraction) {
+        indicatorWidthFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /** Sets the text colors of the current tab and of the other tabs, and restyles the row. */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateTabStyles();
+    }
+
+    /** Chooses whether the current tab is bold; it is by default. */
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the label size in sp for the present tabs and for those built by later setData calls.
+     * Values of 0 or less are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textSizeSp = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * Sets the left and right padding of each tab in dp, for the present tabs and later ones;
+     * 16 dp by default. Negative values count as 0.
+     */
+    public void setTabPadding(float dp) {
+        tabPaddingPx = (int) (Math.max(0f, dp) * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setPadding(tabPaddingPx, 0, tabPaddingPx, 0);
+        }
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // The current tab is opaque white and bold; the others are white with alpha 0xB3 and
-            // normal weight.
-            tab.setTextColor(i == currentTab ? Color.WHITE : 0xB3FFFFFF);
-            tab.setTypeface(null, i == currentTab ? Typeface.BOLD : Typeface.NORMAL);
+            // The current tab takes selectedTextColor and, if selectedBold is set, bold weight; the
+            // others take unselectedTextColor and normal weight.
+            tab.setTextColor(i == currentTab ? selectedTextColor : unselectedTextColor);
+            tab.setTypeface(null, i == currentTab && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
         }
         invalidate();
     }
@@ -177,11 +256,13 @@
             // 50 and right 160.
             right += (next.getRight() - right) * currentOffset;
         }
-        float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        // The line covers the middle half of that span: with left 50 and right 160 the inset is
-        // 27.5, so it runs from 77.5 to 132.5.
-        float inset = (right - left) / 4;
-        // The line is 2 dp high and sits on the bottom edge of this view.
+        float lineHeight = indicatorHeightPx;
+        // The line covers indicatorWidthFraction of that span, centred: at the default 0.5 with
+        // left 50 and right 160 the inset is 27.5, so it runs from 77.5 to 132.5; at 1 the inset
+        // is 0 and it runs the full 50 to 160.
+        float inset = (right - left) * (1 - indicatorWidthFraction) / 2;
+        // The line is indicatorHeightPx high (2 dp by default) and sits on the bottom edge of this
+        // view.
         canvas.drawRect(left + inset, getHeight() - lineHeight, right - inset, getHeight(), indicatorPaint);
     }
 }
